Inserting into the pulse match id table treats every SQLite error as "the row already exists" and falls back to an update by _id. That hides real failures. Values without an _id end in a NullPointerException instead of the SQLite error. A conflict that is not on _id, or a full disk, turns into an update that touches nothing, yet insert returns a URI and bulkInsert counts the row. Only a genuine duplicate _id should become an update. Every other failure should reach the caller, and a failing row should abort the whole batch.

Today insert calls insertOrThrow and catches SQLiteException. That is the base class of every SQLite failure the framework raises. The catch block assumes the failure was a duplicate _id. It reads values.get("_id").toString() and runs an update with "_id = ?". bulkInsert does the same per row inside its transaction, then increments numInserted whether the row was inserted or updated. Neither path looks at what update returns.

That assumption breaks in three ways, all visible in these lines. First, if the insert fails for a reason other than a duplicate key and the values carry no _id, values.get("_id") is null. The toString call throws a NullPointerException, and the SQLite error explaining what actually went wrong is lost. Second, if the values carry an _id but no row with that _id exists, the update matches zero rows. This happens when the conflict is on some other column, or when the failure is not a constraint at all, such as a full disk. insert still notifies and returns "pulsematchid/9", and bulkInsert counts the row, so the caller believes data was written when nothing was. Third, errors unrelated to duplicates, like SQLiteFullException, are routed into an update and either fail again with a less useful trace or silently do nothing.

The fix is to narrow the fallback to the one case it was written for. A duplicate key surfaces as SQLiteConstraintException, so only that type should trigger the update. Even then the update is only correct when the values name an _id and a row with that _id exists. If the _id is missing, or the update touches zero rows, the constraint failure came from somewhere else, and the original exception should be rethrown unchanged. Rethrowing ex rather than wrapping it keeps the exception type and the SQLite message callers and logs already recognise.

Both insert and bulkInsert need exactly this logic, and today it is duplicated with small differences. I will pull it into a private upsert helper that takes the database and one ContentValues and returns the _id of the written row as a string. insert uses that string to build its returned path, and bulkInsert just counts the call. Keeping it private leaves the Provider interface, which DataContentProvider relies on when it registers this class, untouched.

I considered insertWithOnConflict with CONFLICT_REPLACE instead of the try and update, since it looks like the obvious tool. It does not mean the same thing. REPLACE deletes the conflicting row and inserts a new one, so any column the caller left out of the values would be reset to its default, while the present update keeps those columns. REPLACE would also delete rows that conflict on other unique columns, which is exactly the case I want to surface rather than paper over. So the insert-then-update shape stays, with a stricter guard.

In insert I will also run the insert and the fallback update inside one transaction. The two statements are separate today. Between a failed insert and the update, another writer could delete the row, and the update would then quietly match nothing. With the new zero-row check that race would show up as an exception instead of silence, and the transaction closes that window altogether. Android's beginTransaction takes an exclusive lock, so the pair becomes atomic. The notifyChange call stays after the transaction ends, so observers are told only about committed data.

bulkInsert already runs in one transaction with setTransactionSuccessful after the loop and endTransaction in finally. Once upsert throws, the exception leaves the loop before setTransactionSuccessful. endTransaction rolls back every row of the batch, and the notifyChange below is never reached. That is the behaviour the existing comment describes for an escaping exception; the comment just needs to say that a row which is neither insertable nor an existing _id now causes it. numInserted keeps counting both inserts and updates, because every row that returns from upsert really was written.

A concrete case: values {_id: 7, ...} where row 7 already exists. Today the insert fails on the primary key, the update rewrites row 7, and insert returns "pulsematchid/7". With the new lines insertOrThrow throws SQLiteConstraintException, upsert finds _id 7, the update reports one row, and insert again returns "pulsematchid/7". bulkInsert counts it as before. The normal duplicate path is unchanged.

A second case: values that violate a constraint other than the primary key and carry no _id, for example a NOT NULL column left empty, if the table has one. Today this ends in a NullPointerException from toString. Afterwards the SQLiteConstraintException from the insert propagates with SQLite's own message. If such values did carry _id 9 and no row 9 existed, today insert returns "pulsematchid/9" having written nothing. Afterwards update returns 0 and the original constraint exception is thrown. In bulkInsert the same row now aborts the batch instead of being skipped and counted.

These are behaviour changes a caller will notice, and they are the point of the task. insert and bulkInsert now throw on failures they used to swallow. Non-constraint SQLite errors no longer enter the fallback at all. A batch with one bad row now writes nothing rather than writing the good rows. Callers that rely on duplicates being merged keep working, because that case is handled exactly as before.

Edge cases: an _id stored as a Long or an Integer in the ContentValues still works, because toString gives its digits and the update binds it as a string, just as today. If the update itself hits a constraint, for example because the new values collide with another row's unique column, the update throws its own SQLiteConstraintException. That already escaped the catch block today and still escapes. insertOrThrow never returns -1 in practice since it throws instead, so the row id conversion stays as it was.

The import for SQLiteConstraintException has to be added, and SQLiteException is no longer referenced anywhere, so its import goes. The header comment promises that insert and bulkInsert fall back from a failed insert to an update; it needs to say the fallback happens only for a constraint failure on an existing _id, and that other failures reach the caller. The inline comment about values having to contain _id moves into the helper and is corrected, since a missing _id is now reported instead of crashing.

A test should pin down four cases. Inserting a row twice with the same _id updates it and returns the same path. Values without _id that break a constraint raise SQLiteConstraintException rather than a NullPointerException. A constraint failure with an _id that matches no row raises instead of returning a path. And a bulkInsert containing one such bad row throws, leaves the table exactly as it was before the call, and does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Holds rows of the pulsematchids table in SQLite for a dispatching content provider, keyed by
  * _id. query, delete and update narrow to the URI's last path segment when isSingleItem is set;
- * otherwise the caller's selection decides. insert and bulkInsert fall back from a failed insert
- * to an update of the same _id. Each write calls notifyChange on the request URI, the one query
- * sets on its cursors, so open lists refresh.
+ * otherwise the caller's selection decides. insert and bulkInsert fall back from an insert that
+ * fails on a constraint to an update of the row with the same _id. When the values carry no _id,
+ * no such row exists, or the failure is not a constraint at all, the SQLite error reaches the
+ * caller instead of being swallowed. Each write calls notifyChange on the request URI, the one
+ * query sets on its cursors, so open lists refresh.
  */
 package com.sap.sonyopentennis.data.provider;
 
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,13 +55,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
         String id;
+        // The insert and its fallback update run in one transaction, so no other writer can remove
+        // the row between the failed insert and the update.
+        sqlDB.beginTransaction();
         try {
-            // A fresh insert returns the row id, for example 7.
-            id = String.valueOf(sqlDB.insertOrThrow("pulsematchids", null, values));
-        } catch (SQLiteException ex) {
-            // On a SQLite error the caller's _id replaces the row id, so values must contain _id.
-            id = values.get("_id").toString();
-            sqlDB.update("pulsematchids", values, "_id = ?", new String[]{id});
+            id = upsert(sqlDB, values);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
         }
         mContext.getContentResolver().notifyChange(uri, null);
         // The returned relative path uses pulsematchid in the singular, matching the MIME subtype
@@ -142,16 +145,13 @@
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
         int numInserted = 0;
         // The batch runs in one transaction, so an exception that escapes the loop rolls back
-        // every row written so far.
+        // every row written so far. A row that can neither be inserted nor matched to an
+        // existing _id throws, which ends the whole batch without writing anything.
         sqlDB.beginTransaction();
         try {
         for (ContentValues val : values) {
             //check if it is already in db, if is update
-            try {
-                sqlDB.insertOrThrow("pulsematchids", null, val);
-            } catch (SQLiteException ex) {
-                sqlDB.update("pulsematchids", val, "_id = ?", new String[]{val.get("_id").toString()});
-            }
+            upsert(sqlDB, val);
             // Both inserted and updated rows add to the count.
             numInserted++;
         }
@@ -163,4 +163,34 @@
         mContext.getContentResolver().notifyChange(uri, null);
         return numInserted;
     }
+
+    /**
+     * Writes one row of pulsematchids: a fresh insert when the row is new, otherwise an update of
+     * the row with the same _id. Returns the _id of the written row as a string.
+     *
+     * Only a constraint failure counts as "already in db". When the values carry no _id, or no
+     * row with that _id exists, the constraint failure came from something else, for example a
+     * NOT NULL column or another unique column, and it is thrown to the caller unchanged instead
+     * of turning into an update that writes nothing. Any other SQLite error is not caught here.
+     */
+    private String upsert(SQLiteDatabase sqlDB, ContentValues values) {
+        try {
+            // A fresh insert returns the row id, for example 7.
+            return String.valueOf(sqlDB.insertOrThrow("pulsematchids", null, values));
+        } catch (SQLiteConstraintException ex) {
+            Object rawId = values.get("_id");
+            if (rawId == null) {
+                // Without an _id there is no existing row to fall back to.
+                throw ex;
+            }
+            // The caller's _id replaces the row id, for example 7 for values with _id 7.
+            String id = rawId.toString();
+            int rowsUpdated = sqlDB.update("pulsematchids", values, "_id = ?", new String[]{id});
+            if (rowsUpdated == 0) {
+                // No row has this _id, so the conflict was elsewhere and nothing was written.
+                throw ex;
+            }
+            return id;
+        }
+    }
 }
